The alarm-region editor loses or distorts regions when they go to or come from the device. When regions are loaded, a slot is treated as empty by an odd subtraction rule. That rule also hides real regions, for example one whose first x equals the sum of the other three. A half-drawn region is sent as a shape with zero corners. Corners dragged past the picture are sent outside the snapshot. Conversions can also run before the picture is laid out, at the wrong size. Regions should round-trip as whole four-corner shapes, inside the picture, at the size it is drawn at.

This screen converts between two coordinate spaces. The device stores regions in snapshot pixels. DoodingView holds them in view pixels over the picture. Loading happens in onAlarmRect and saving in saveAlarmRect. Each side has its own hand-rolled loop, and each loop has its own flaw. Since the work is one job, encoding and decoding the same slot layout, I want to fix it in one place and not patch the two loops separately.

Start with decoding. onAlarmRect steps through the received points in groups of 8 and reads the first four of each. It skips a group when `x0 - x1 - x2 - x3 == 0` or when the same chain over y is zero. An all-zero slot satisfies that, which is the intent. But so does any real region whose numbers happen to cancel. Take a slot with corners (300,50), (100,60), (100,200), (100,250). The x chain gives 300-100-100-100 = 0, so the region is dropped and the user never sees it, although the device has it stored. The y chain can do the same on its own. The honest test for an unused slot is "all four corners are (0,0)", so I replace the chain rule with that. Under the new rule the example slot yields four points. A slot of four zero points is still skipped, exactly as before.

The old loop also indexes `points[i + 3]` without checking that the array holds that many entries past `i`. I bound the loop with `i + CORNERS <= points.length`, so a short trailing group is ignored instead of read past the end. For arrays of whole slots, which is what the device presumably sends, nothing changes.

Now encoding. saveAlarmRect writes 8 slots. For slot i it takes drawn indices i*4 to i*4+3, writing a real point when the index is below `points.size()` and a zero point otherwise. It then pads four zero points. With six drawn points, slot 0 gets four real corners. Slot 1 gets two real corners followed by two (0,0) corners, so the device stores a region with two corners at the top-left of the picture. DoodingView probably groups its flat list in fours, since onAlarmRect hands it four points per region. A trailing partial group is therefore an unfinished drawing, not a shape. I send only complete regions: `min(points.size() / 4, 8)` of them, with every other slot all zero. For six points that means one region, and slot 1 is all zeros like any unused slot. The cap is unchanged in effect: the old loop also never read past index 31, and 8 regions of 4 is the same 32 points.

Corners can leave the picture, either by being dragged past its edge or by being pushed out by rounding. Nothing stops them. With a laid-out width of 1080 and a 640-pixel snapshot, a drawn x of 1100 scales to 1100*640/1080 = 651 and goes to the device as 651 on a 640-wide image. I clamp every converted coordinate to the range 0 to the target size, both ends included. The upper bound is inclusive on purpose. A point drawn exactly on the right edge already scaled to exactly `imgWidth` before, and I don't want to move points that were in bounds. The same clamp applies on the way in, against the view size, so a device value slightly over its declared width cannot place a corner off-screen.

The third issue is which size the conversion uses. initView measures the ImageView with UNSPECIFIED specs. That gives it a measured size that is probably the snapshot's own size rather than the container's screen-width size. Both conversions currently read `getMeasuredWidth()`/`getMeasuredHeight()`. Once the view has been laid out, the measured size is the real one. Before layout it is the UNSPECIFIED one. onAlarmRect posts only when it is called off the main thread. If the manager calls back on the main thread before the first layout pass, the regions are converted at the wrong scale and drawn in the wrong place.

I add two small accessors. viewWidth and viewHeight return the laid-out `getWidth()`/`getHeight()` when non-zero and otherwise fall back to the measured size. Both the encoder and the decoder use them, so the two directions always agree on the scale. I also update the initView comment, which currently claims both conversions scale by the UNSPECIFIED size. That will no longer be true.

For the timing, onAlarmRect keeps its public signature, since the manager calls it through AlarmRectListener. It delegates to a private showAlarmRect with a `deferred` flag. A call from another thread is posted to the picture with the flag false, as today. A call on the UI thread while the picture has no laid-out width yet is posted with the flag true. A deferred call converts at whatever size is there.

This matters because when no snapshot exists, imgHeight is 0 and the container gets height 0. An unconditional "wait until laid out" check could then repost forever. With the flag there are at most two posts. View.post before attachment should also run after the first traversal, so the normal case converts at the real size.

I considered the alternatives. One is a global layout listener. Another is moving the conversion into DoodingView. The listener adds lifecycle bookkeeping for a single callback. Changing DoodingView is outside this screen's job, and its API here is only `enabled`, `clearPoints`, `getPoints`, `setPoints` and Point2. Reusing view posting matches what the file already does.

The hand-off through the package-visible `alarmRects` field stays as it is. LiveViewTest drives this activity from the same package, so I keep the field, its null-for-zero-size rule and its reset after `setPoints`. Only the list construction moves into toViewPoints. The wire format is unchanged: the header carries imgWidth and imgHeight, followed by 8 slots of 8 Points, little-endian. Only the first four points of a slot carry data, and the message type stays 2214. A device that stored regions from the old client decodes the same way, except that chain-cancelling regions now appear.

For readability I name the layout numbers SLOT_COUNT, SLOT_POINTS and CORNERS, not scattered 8s and 4s. The encoder becomes writeSlots, which throws StructException so that saveAlarmRect keeps its single catch and its print-and-continue handling. Point and nullPoint move into writeSlots, the only place that uses them.

There are a few edge cases. If every corner of a drawn region collapses to (0,0) after clamping, the region is written as an all-zero slot and reads back as empty. That is the only sensible reading of such a slot anyway. With no snapshot, `scale` still returns 0 when its divisor is 0, and the clamp to 0 keeps results at 0, so saving sends zeros as before. A points array shorter than four yields an empty list rather than an exception.

A test should pin down several things. Decoding the slot (300,50),(100,60),(100,200),(100,250) at equal sizes yields four points rather than none. An all-zero slot yields nothing. Six drawn points produce one non-zero slot followed by seven zero slots, 64 points after the header. A drawn x of 1100 at width 1080 against a 640 snapshot encodes as 640, and 540 encodes as 320. At 640 to 1080, a received x of 320 becomes 540. Finally, a main-thread onAlarmRect before layout should not call setPoints until after a post.

@@ -3,9 +3,10 @@
  * loads the snapshot named by the device ID and sizes the picture container to the screen width at
  * the snapshot's aspect ratio. It then asks the manager for the stored regions, which come back
  * through onAlarmRect and are scaled from snapshot pixels to view pixels for DoodingView. Tapping
- * the right title enters edit mode; tapping it again makes saveAlarmRect scale the drawn points
- * back to snapshot pixels, pack them little-endian, send them as a control message and close the
- * screen. Messages of type 2215 reset the edit UI.
+ * the right title enters edit mode; tapping it again makes saveAlarmRect scale the drawn regions,
+ * four corners each, back to snapshot pixels, pack them little-endian, send them as a control
+ * message and close the screen. Both directions scale by the size the picture is laid out at and
+ * keep coordinates inside the picture. Messages of type 2215 reset the edit UI.
  */
 package com.vs98.tsapp;
 
@@ -55,6 +56,13 @@
      * reset to null.
      */
     List<DoodingView.Point2> alarmRects;
+
+    /** Number of region slots in a set or get alarm rect message. */
+    private static final int SLOT_COUNT = 8;
+    /** Points per slot on the wire; only the first CORNERS of them carry a region. */
+    private static final int SLOT_POINTS = 8;
+    /** Corners of one region, as DoodingView holds them in its flat point list. */
+    private static final int CORNERS = 4;
 
     @Override
     void setContentLayout() {
@@ -106,8 +114,8 @@
 
         int unspecified = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the ImageView a measured size now, and both coordinate
-        // conversions scale by that size.
+        // Measuring with UNSPECIFIED gives the ImageView a measured size now; the coordinate
+        // conversions use it only until the picture has been laid out (see viewWidth).
         imageView.measure(unspecified, unspecified);
     }
 
@@ -117,6 +125,32 @@
      */
     private static int scale(int value, int used, int total) {
         return used == 0 ? 0 : (value * total) / used;
+    }
+
+    /**
+     * Limits value to the range 0 to max, both included, so a corner dragged past the picture edge
+     * still lands on the picture.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Width the picture is drawn at: the laid-out width once layout has run, otherwise the width
+     * measured in initView.
+     */
+    private int viewWidth() {
+        int width = imageView.getWidth();
+        return width > 0 ? width : imageView.getMeasuredWidth();
+    }
+
+    /** Height counterpart of viewWidth. */
+    private int viewHeight() {
+        int height = imageView.getHeight();
+        return height > 0 ? height : imageView.getMeasuredHeight();
     }
 
     @Override
@@ -158,44 +192,19 @@
 
     // 将绘制的区域按图片尺寸换算后发送给设备
     private void saveAlarmRect() {
-        CppStruct.Point point = new CppStruct.Point();
-        CppStruct.Point nullPoint = new CppStruct.Point();
-
         List<DoodingView.Point2> points = doodingView.getPoints();
 
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Little-endian layout: the request header with the snapshot size, then 8 slots of 8
-        // points each, 64 points in total.
+        // Little-endian layout: the request header with the snapshot size, then SLOT_COUNT slots of
+        // SLOT_POINTS points each, 64 points in total.
         StructWriter sw = ByteWriters.create(baos, ByteOrder.LITTLE_ENDIAN);
 
         CppStruct.SMsgSetAlarmRectReq rectReq = new CppStruct.SMsgSetAlarmRectReq();
         rectReq.width = imgWidth;
         rectReq.height = imgHeight;
-        nullPoint.x = 0;
-        nullPoint.y = 0;
         try {
             sw.write(rectReq);
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 4; j++) {
-                    // Slot i takes drawn points i*4 to i*4+3, so only the first 32 drawn points
-                    // are sent and unused positions become zero points. Example: with a measured
-                    // width of 1080 and a 640-pixel snapshot, a drawn x of 540 becomes
-                    // 540*640/1080 = 320.
-                    int index = i * 4 + j;
-                    if (index < points.size()) {
-                        point.x = scale(points.get(index).x, imageView.getMeasuredWidth(), imgWidth);
-                        point.y = scale(points.get(index).y, imageView.getMeasuredHeight(), imgHeight);
-                        sw.write(point);
-                    } else {
-                        sw.write(nullPoint);
-                    }
-                }
-                // The last four points of each slot are written as zero points.
-                sw.write(nullPoint);
-                sw.write(nullPoint);
-                sw.write(nullPoint);
-                sw.write(nullPoint);
-            }
+            writeSlots(sw, points);
         } catch (StructException e) {
             e.printStackTrace();
         }
@@ -203,6 +212,37 @@
         // The screen closes right after sending, without waiting for a reply.
         NetDevManager.getInstance().sendControl(device, 2214, baos.toByteArray());
         finish();
+    }
+
+    /**
+     * Writes the drawn regions as SLOT_COUNT slots. Slot i holds the corners of region i, taken
+     * from drawn points i*4 to i*4+3 and scaled to snapshot pixels, followed by zero points; slots
+     * without a region are all zero points. Only complete regions are sent: trailing points that do
+     * not make up four corners, and regions beyond SLOT_COUNT, are left out. Example: with a
+     * laid-out width of 1080 and a 640-pixel snapshot, a drawn x of 540 becomes 540*640/1080 = 320,
+     * and a drawn x of 1100 is held at 640.
+     */
+    private void writeSlots(StructWriter sw, List<DoodingView.Point2> points) throws StructException {
+        CppStruct.Point point = new CppStruct.Point();
+        CppStruct.Point nullPoint = new CppStruct.Point();
+        nullPoint.x = 0;
+        nullPoint.y = 0;
+
+        int width = viewWidth();
+        int height = viewHeight();
+        int regions = Math.min(points.size() / CORNERS, SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            for (int j = 0; j < SLOT_POINTS; j++) {
+                if (i < regions && j < CORNERS) {
+                    DoodingView.Point2 drawn = points.get(i * CORNERS + j);
+                    point.x = clamp(scale(drawn.x, width, imgWidth), imgWidth);
+                    point.y = clamp(scale(drawn.y, height, imgHeight), imgHeight);
+                    sw.write(point);
+                } else {
+                    sw.write(nullPoint);
+                }
+            }
+        }
     }
 
     @Override
@@ -233,12 +273,24 @@
 
     @Override
     public void onAlarmRect(final CppStruct.SMsgGetAlarmRectResp head, final CppStruct.Point[] points) {
-        // Converted on the UI thread once the picture is laid out, at the size it is drawn at.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        showAlarmRect(head, points, false);
+    }
+
+    /**
+     * Converts the regions on the UI thread once the picture is laid out, at the size it is drawn
+     * at. A call from another thread is posted to the picture; a call on the UI thread before the
+     * picture has a laid-out width is posted once more with deferred set, and that pass converts at
+     * whatever size there is then, so a picture that never gets a width (no snapshot) does not keep
+     * reposting.
+     */
+    private void showAlarmRect(final CppStruct.SMsgGetAlarmRectResp head, final CppStruct.Point[] points,
+                               final boolean deferred) {
+        final boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        if (!onUiThread || (!deferred && imageView.getWidth() == 0)) {
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onAlarmRect(head, points);
+                    showAlarmRect(head, points, onUiThread);
                 }
             });
             return;
@@ -248,26 +300,7 @@
         if (head.width == 0 || head.height == 0) {
             alarmRects = null;
         } else {
-            alarmRects = new ArrayList<>();
-            // Points arrive in groups of 8, matching the slots written by saveAlarmRect, and only
-            // the first four of each group are used. A group is skipped when its x chain
-            // (x0-x1-x2-x3) or its y chain comes to zero, which covers an all-zero slot.
-            for (int i = 0; i < points.length; i += 8) {
-                if (points[i].x - points[i + 1].x - points[i + 2].x - points[i + 3].x == 0 ||
-                        points[i].y - points[i + 1].y - points[i + 2].y - points[i + 3].y == 0) {
-                    continue;
-                }
-                // Example: a device width of 640 and a measured width of 1080 turn an x of 320
-                // into 320*1080/640 = 540.
-                alarmRects.add(new DoodingView.Point2(scale(points[i].x, head.width, imageView.getMeasuredWidth()),
-                        scale(points[i].y, head.height, imageView.getMeasuredHeight())));
-                alarmRects.add(new DoodingView.Point2(scale(points[i + 1].x, head.width, imageView.getMeasuredWidth()),
-                        scale(points[i + 1].y, head.height, imageView.getMeasuredHeight())));
-                alarmRects.add(new DoodingView.Point2(scale(points[i + 2].x, head.width, imageView.getMeasuredWidth()),
-                        scale(points[i + 2].y, head.height, imageView.getMeasuredHeight())));
-                alarmRects.add(new DoodingView.Point2(scale(points[i + 3].x, head.width, imageView.getMeasuredWidth()),
-                        scale(points[i + 3].y, head.height, imageView.getMeasuredHeight())));
-            }
+            alarmRects = toViewPoints(head, points);
         }
         // This code is already on the UI thread, so the Runnable runs at once; clearing alarmRects
         // afterwards keeps the field only for this hand-off.
@@ -279,4 +312,38 @@
             }
         });
     }
+
+    /**
+     * Converts the received slots to view pixels for DoodingView. Points arrive in slots of
+     * SLOT_POINTS, matching those written by writeSlots, and only the first CORNERS of each are
+     * used. A slot is skipped only when all four of its corners are zero points; a trailing slot
+     * shorter than four points is ignored. Corners are kept inside the laid-out picture. Example: a
+     * device width of 640 and a laid-out width of 1080 turn an x of 320 into 320*1080/640 = 540.
+     */
+    private List<DoodingView.Point2> toViewPoints(CppStruct.SMsgGetAlarmRectResp head, CppStruct.Point[] points) {
+        List<DoodingView.Point2> result = new ArrayList<>();
+        int width = viewWidth();
+        int height = viewHeight();
+        for (int i = 0; i + CORNERS <= points.length; i += SLOT_POINTS) {
+            if (isEmptySlot(points, i)) {
+                continue;
+            }
+            for (int k = 0; k < CORNERS; k++) {
+                CppStruct.Point corner = points[i + k];
+                result.add(new DoodingView.Point2(clamp(scale(corner.x, head.width, width), width),
+                        clamp(scale(corner.y, head.height, height), height)));
+            }
+        }
+        return result;
+    }
+
+    /** True when all four corners of the slot starting at start are zero points. */
+    private static boolean isEmptySlot(CppStruct.Point[] points, int start) {
+        for (int k = 0; k < CORNERS; k++) {
+            if (points[start + k].x != 0 || points[start + k].y != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
